The bean's wiring to its Spring bean factory depends on two bare string literals buried inside lifecycle methods: the JNDI locator key in setSessionContext and the delegate bean name in onEjbCreate. Each literal has its own explanatory comment inside the method body, so the names that have to match the deployment configuration are hard to spot and the rules about them are scattered. Gather these two configuration names in one clearly documented place at the top of the class. The bean should behave exactly as before, with the same key, the same bean name and the same lifecycle order.

Right now the class wires itself to Spring in two steps. setSessionContext calls the superclass and then setBeanFactoryLocatorKey("java:comp/env/master-context"). onEjbCreate later casts getBeanFactory().getBean("extendedReportsBO") to ExtendedReportsBO and stores it in the package-private field. Both literals are names that have to agree with something outside the Java code. The first has to agree with the environment entry in the deployment descriptor. The second has to agree with a bean definition in the master context. Each one has a two-line comment inside its method explaining what goes wrong if it is wrong.

I think this is awkward because the things a maintainer checks when a deployment fails are hidden in the middle of method bodies, and the explanation of how they depend on each other is split into two halves. The onEjbCreate comment says the bean name must exist in "the factory found under the locator key", but the key itself lives in another method with its own comment. Anyone reviewing the configuration has to read both lifecycle methods to collect two strings.

My plan is to lift both strings into private static final constants declared just above the delegate field. Each gets a Javadoc comment that takes over the existing explanation. The locator key constant explains that it is applied in setSessionContext, which has to run before ejbCreate. The bean name constant explains that it has to match a bean in the factory found under the locator key constant, and that getBean throws if it does not. With those comments in place, the inline comments in the two lifecycle methods repeat them, so I drop them. setSessionContext then reduces to the super call and one setter call, and onEjbCreate to a single lookup.

I also thought about going further in onEjbCreate and using the two-argument getBean(name, requiredType), which would make the cast unnecessary. I am not doing it. It changes how a misconfigured bean fails: a ClassCastException would become a Spring type-mismatch exception. This task is about simplification and must not change behaviour. For the same reason I keep the field package-private and leave its comment as it is. Something in the same package may well assign or read it directly, probably in tests, and its documented contract of being null until onEjbCreate is still true.

The constants are private, so no other class can start depending on them, and none of the public business methods change. Every delegating method still forwards its arguments unchanged to extendedReportsBO. The ExtendedReportsBO contract is untouched, and callers see the same results and the same checked exceptions passed straight through. The class-level header comment says setSessionContext sets the locator key and ejbCreate looks up the delegate. That stays accurate, so it needs no change.

To check equivalence with concrete values: today, when the container calls setSessionContext(ctx), the locator key becomes "java:comp/env/master-context", and ejbCreate asks the factory for "extendedReportsBO". After the change, setSessionContext(ctx) passes BEAN_FACTORY_LOCATOR_KEY, whose value is the same "java:comp/env/master-context", and ejbCreate asks for EXTENDED_REPORTS_BO_BEAN_NAME, whose value is "extendedReportsBO". Both are compile-time constants, so the compiler inlines them and the generated calls match the current ones. If the master context has no bean named "extendedReportsBO", getBean throws as it does today and creation fails the same way.

There are a few edge cases. The order of calls inside setSessionContext does not change: super.setSessionContext(ctx) still runs before the key is set, and that matters because the Spring base class probably reads the key only once the bean is created. The key is still set on every setSessionContext call and not in a static initialiser or constructor, which keeps the documented rule that it must be in place before ejbCreate. Neither string literal is changed, so the JNDI environment entry and the bean definition the deployment relies on continue to resolve.

A test that drives the lifecycle should pin this down. It would call setSessionContext with a mock context, check that getBeanFactoryLocatorKey-style state, or the factory that is later looked up, uses "java:comp/env/master-context", and then check that onEjbCreate asks for exactly "extendedReportsBO" and stores the result in extendedReportsBO. A second case should give a factory without that bean and confirm that creation still fails instead of leaving a null delegate behind silently.

@@ -33,6 +33,19 @@
         AbstractStatelessSessionBean implements ExtendedReportsBO {
 
     /**
+     * JNDI key under which the Spring base class finds the bean factory. It is applied in
+     * setSessionContext, which must run before ejbCreate because the factory is loaded from this
+     * key when the bean is created.
+     */
+    private static final String BEAN_FACTORY_LOCATOR_KEY = "java:comp/env/master-context";
+
+    /**
+     * Name of the delegate bean. It must match a bean defined in the factory found under
+     * BEAN_FACTORY_LOCATOR_KEY; if it is missing, getBean throws and the bean cannot be created.
+     */
+    private static final String EXTENDED_REPORTS_BO_BEAN_NAME = "extendedReportsBO";
+
+    /**
      * Package-private and assigned only in onEjbCreate, so it stays null until the container has
      * created the bean.
      */
@@ -40,19 +53,14 @@
 
     @Override
     protected void onEjbCreate() throws CreateException {
-        // The name must match a bean defined in the factory found under the locator key; if it is
-        // missing, getBean throws and the bean cannot be created.
         extendedReportsBO = (ExtendedReportsBO) getBeanFactory().getBean(
-                "extendedReportsBO");
+                EXTENDED_REPORTS_BO_BEAN_NAME);
     }
 
     @Override
     public void setSessionContext(SessionContext ctx) {
         super.setSessionContext(ctx);
-
-        // Must run before ejbCreate, because the Spring base class loads the bean factory from
-        // this JNDI key when the bean is created.
-        setBeanFactoryLocatorKey("java:comp/env/master-context");
+        setBeanFactoryLocatorKey(BEAN_FACTORY_LOCATOR_KEY);
     }
 
     public Pagina getExtendedReports(Pagina pagina, FilterOptions filter) {
